When widget cells are fitted to the stored widget widths and heights, the search always covers cell sizes of 50 to 120 dp and gaps of 0 to 16 dp. A layout whose cells are larger than 120 dp can never be matched, and nobody can ask for tighter gaps. Let callers choose both limits and read the current ones. Chosen limits should persist for later updates and take effect even if the stored sizes have not changed. Limits that cannot produce a usable cell should be rejected. Without a choice, results stay as they are today.

The fit in updateCellSizeSync calls findOptimalCellSizes twice, first for widths and then for heights. The width call passes 50..120 step 1 for the cell size and 0..16 step 1 for the gap. The height call repeats the upper ends, 120 and 16, as literals. These four numbers decide which grids can be found at all, and no caller can influence them.

The upper limit of 120 dp is the part that hurts. findOptimalCellSizes returns the pair whose cell spans lie closest in total to the given sizes, so it always returns something, even when the real cell lies outside the range. A grid with cells of 150 dp is then described by some smaller cell that happens to line up. The caller gets a plausible number and no hint that the limit caused it.

Take density 1, a columnCount of 4, stored widths of 150 and 300, and a stored height of 150. Today the width search settles on a 75 px cell with a 0 px gap, because two and four such cells match both widths exactly. The height search then starts at 75 and also finds 75, since two rows make 150. With limits of 130..180 for the cell and the gap range unchanged, the width result becomes 150 px with a 0 px gap, and the height result becomes 150 px. One widget then takes one cell instead of a two by two block.

The default case must not move. With widths of 60 and 128 at density 1, the present ranges give a 60 px cell and an 8 px gap, and 50..120 with 0..16 as initial values give the same pair. I therefore keep these exact numbers as the starting limits. IntRange already steps by 1, so dropping the explicit step 1 changes nothing about which candidates are tried or in what order.

The obvious alternative is a pair of optional parameters on updateCellSizeSync. I decide against it because that function is called without arguments from both the widget store and the app class. A limit passed once would be lost at the next plain call, and the grid would jump back to the default search. The limits belong in the object, next to cellWidth and cellHeight, so that every later update uses them. They are publicly readable but have private setters, so one function stays responsible for checking them.

Widening the built-in range for everyone would be simpler, but it would change results for existing users. A wider range offers more pairs, and a larger cell could beat the one chosen today for the same stored sizes. An explicit choice avoids that, and it also covers the opposite wish, which is a narrower range or a smaller maximum gap.

The condition that guards the refit needs attention as well. It compares cachedHeights and cachedWidths with the current lists, so new limits with unchanged lists would be ignored. I remember the two ranges used by the last fit and compare those too. IntRange equality compares the bounds, so choosing an equal range again does not trigger a fresh search. The remembered ranges are written together with the cached lists, after the cell and gap fields are set, so they always describe the fit that has just been stored.

Not every range makes sense. findOptimalCellSizes documents that an empty range yields (0, 0), and storing that would leave cells of 0 px. A cell range starting at 0 allows the same useless size, and a negative gap would make the cells overlap. I require both ranges to be non-empty, the cell range to start at 1 or above, and the gap range to start at 0 or above. Both checks run before either property is assigned, so a rejected call throws IllegalArgumentException and leaves the old limits in place.

The height search has a rounding trap that free limits expose. Its lower bound is the width result converted from pixels back to dp. At density 0.75, a cell of 122 dp is 91.5 px, which becomes 92 px and converts back to 123 dp. With a limit of 100..122, the height range would be 123..122, which is empty, and the cell height would become 0. Holding the converted value inside the chosen range gives 122..122 instead. At density 1 or above, the rounding error is too small to change the dp value, so the clamp has no effect there.

The clamp does not break the comment that heights are never below the width results. If the converted value overshoots the upper limit, the width was itself fitted at that limit, and the height search then starts at the same dp value. The same reasoning holds for the gap.

The refit runs in the launched coroutine, as the return@launch there shows, so the new function returns before the cell fields change. I say so in its comment. I read both ranges into locals once per run, so that the width search, the height search and the remembered values all agree even if the limits change meanwhile. An older run that finishes late could still store its result last, but it also stores its old ranges, so the next update notices the mismatch and refits. The store copies cellWidth and cellHeight into its own values, and whether it reads them again after a refit still has to be checked.

A test should pin down that the defaults give the same four values as before, and that 130..180 yields 150 px cells for the example above. It should also change only the limits while the lists stay equal and expect a refit, then make a plain updateCellSizeSync call and expect the chosen limits to survive. Finally, it should check that an empty range, a cell range starting at 0 and a gap range starting at -1 each throw and leave both properties untouched, and that the 122 dp case at density 0.75 gives a height above 0.

@@ -48,6 +48,20 @@
     var cellHeight: Int // 格子高度会根据行数自动调整
 
     /**
+     * The cell sizes in dp that updateCellSizeSync tries, both ends included. Change it with
+     * setFitRanges.
+     */
+    var cellRangeInDp: IntRange = 50..120
+        private set
+
+    /**
+     * The gaps in dp that updateCellSizeSync tries, both ends included. Change it with
+     * setFitRanges.
+     */
+    var gapRangeInDp: IntRange = 0..16
+        private set
+
+    /**
      * threshold is a minimum width in dp; a bucket applies when the usable width in dp is at or
      * above it.
      */
@@ -154,6 +168,33 @@
         this.cellWidth = (usableWidth - (columnCount + 1) * horizontalGap) / columnCount
 
         this.cellHeight = (usableHeight - (rowCount + 1) * verticalGap) / rowCount
+    }
+
+    /**
+     * Replaces the limits of the fit and refits the stored widget sizes to them. A range that is
+     * left out keeps its current value. The limits also hold for every later updateCellSizeSync
+     * call. The refit runs in a coroutine, so the cell and gap fields may change only after this
+     * function has returned.
+     *
+     * Both ranges are in dp and must not be empty. The cell range must start at 1 or above and the
+     * gap range at 0 or above; otherwise an IllegalArgumentException is thrown.
+     */
+    fun setFitRanges(
+        cellRange: IntRange = cellRangeInDp,
+        gapRange: IntRange = gapRangeInDp,
+    ) {
+        // Both checks come before the assignments, so a rejected call changes neither limit.
+        require(!cellRange.isEmpty() && cellRange.first >= 1) {
+            "Cell range must not be empty and must start at 1 dp or above: $cellRange"
+        }
+        require(!gapRange.isEmpty() && gapRange.first >= 0) {
+            "Gap range must not be empty and must start at 0 dp or above: $gapRange"
+        }
+
+        cellRangeInDp = cellRange
+        gapRangeInDp = gapRange
+
+        updateCellSizeSync()
     }
 
     /**
@@ -236,14 +277,21 @@
                 return@launch
             }
 
-            // The fit runs again only when either list differs from the one fitted last; the
-            // comparison checks the elements in order.
-            if (heightList.isEmpty() && widthList.isEmpty() || cachedHeights != heightList || cachedWidths != widthList) {
+            // Read once, so that both searches and the cache use the same limits.
+            val cellRange = cellRangeInDp
+            val gapRange = gapRangeInDp
+
+            // The fit runs again only when either list or either range differs from the one used
+            // last; the list comparison checks the elements in order.
+            if (heightList.isEmpty() && widthList.isEmpty() ||
+                cachedHeights != heightList || cachedWidths != widthList ||
+                cachedCellRange != cellRange || cachedGapRange != gapRange
+            ) {
                 val (widthCellSize, widthGap) =
                     findOptimalCellSizes(
                         widthList,
-                        50..120 step 1,
-                        0..16 step 1,
+                        cellRange,
+                        gapRange,
                         trackCount = columnCount + 1
                     )
                 // The height search starts at the fitted width values converted back to dp, so the
@@ -251,8 +299,10 @@
                 val (heightCellSize, heightGap) =
                     findOptimalCellSizes(
                         heightList,
-                        (widthCellSize / displayMetrics.density).roundToInt()..120 step 1,
-                        (widthGap / displayMetrics.density).roundToInt()..16 step 1,
+                        // Below density 1 the rounding can step past a limit, which would leave
+                        // an empty range, so the start is held inside the chosen limits.
+                        (widthCellSize / displayMetrics.density).roundToInt().coerceIn(cellRange)..cellRange.last,
+                        (widthGap / displayMetrics.density).roundToInt().coerceIn(gapRange)..gapRange.last,
                         trackCount = rowCount + 1
                     )
 
@@ -266,6 +316,8 @@
                 // leaves the cache holding the previous lists.
                 cachedWidths.run { clear(); addAll(widthList) }
                 cachedHeights.run { clear(); addAll(heightList) }
+                cachedCellRange = cellRange
+                cachedGapRange = gapRange
             }
         }
     }
@@ -275,4 +327,10 @@
      */
     val cachedWidths = ArrayList<Any?>()
     val cachedHeights = ArrayList<Any?>()
+
+    /**
+     * The limits used by the last fit, or null before the first one.
+     */
+    private var cachedCellRange: IntRange? = null
+    private var cachedGapRange: IntRange? = null
 }
